The diary list can end up with duplicated or misplaced rows when a footer page load overlaps a full reload. A full reload happens after a delete, a header pull or on resume, and each one resets the offset to 0. A page request that was already in flight still appends its entries when it answers, and if it fails it still steps the offset back, which can push it below zero. Long-press delete works by row position, so stale rows can make it remove the wrong entry. Responses that belong to a list that has since been reloaded should be ignored.

Today the fragment has two kinds of request against the same list endpoint. loadata rebuilds everything from offset index, which callers set to 0 first: onResume, the header refresh and the delete's onSuccess all do so. loadmore is started by the footer listener after it adds 15 to index. It appends the parsed page to both lists and data, and on failure it subtracts 15 again. Neither request knows whether the other has run in the meantime, and every response is applied as it arrives.

That goes wrong whenever a full load starts while a page request is still open. The footer listener has already moved index to 15. Then a delete succeeds, or the screen resumes, and index goes back to 0 before loadata fires. If loadata answers first, data holds the fresh first page. The late loadmore response then appends the page it fetched at offset 15 onto it, while index stays 0. The next footer pull sets index to 15 and fetches that same page again, so those entries show up twice. If instead the old loadmore fails after the reset, onFailure runs index -= 15 on an index of 0. That leaves -15, and the next pull asks for offset 0 and appends the first page a second time.

Here is a concrete case. Fifteen rows are shown and a footer pull is in flight at offset 15, for a page of 7 entries. The user deletes an entry and loadata returns 15 rows. Then the stale page lands and data grows to 22, with offsets that no longer match the server after the delete. A long press on a later row then sends the record id at lists.get(position), which need not be the entry the user means. Under the new lines that stale response is dropped, so data stays at the 15 fresh rows and index stays 0. The next pull asks for offset 15 and gets whatever now lives there. In the failure variant, index stays 0 instead of becoming -15.

Two loadata calls can overlap as well, for example onResume followed quickly by a header pull. Whichever answers last currently wins, even if it is the older one. The same guard covers that case. Only the newest full load may rebuild data.

My approach is a generation counter. A new int field starts at 0. loadata takes final int generation = ++loadGeneration before it sends its request. loadmore only reads the current value into a final local. Each onSuccess returns early when its captured value differs from the field. loadmore's onFailure rolls index back only when the generation still matches. All the callbacks arrive on the main thread through the async client, so a plain int is enough and needs no synchronisation.

The code suggests two other ways, and I reject both. One is to check index inside the callbacks. That fails because loadata is also legitimately called with index 0 when nothing is stale, and a stale page could meet a later index of 15 by coincidence. The other is to cancel the in-flight request. That would need request handles that HttpUtil.AsyncHttpClientget probably does not return, and I would rather not depend on that. I also keep the bump inside loadata rather than at the three places that reset index. That way no future caller of loadata can forget it.

Some behaviour stays as it is. Both onFinish methods still close the header and footer indicators for stale responses too, so no spinner can hang. The existing getView check in loadata's onSuccess remains, and the new check sits after it. The footer's early return when lists is null is unchanged. Successful, non-overlapping loads behave exactly as before, because their captured generation always equals the field.

A test should drive the two handlers out of order. Start loadmore at index 15, then call loadata, then deliver loadata's response followed by loadmore's. data and lists should both have the first page's size, and index should be 0. A second test should deliver a failure to the old loadmore after the reset and check that index is still 0, not -15. A third should confirm that a lone footer pull still appends and keeps lists and data the same length.

@@ -70,6 +70,12 @@
 	private String [] diarys = {"diary-mood-happy", "diary-mood-angry", "diary-mood-sad", "diary-mood-laugh"};
 	private int [] imgs = {R.drawable.diary_icon_face1, R.drawable.diary_icon_face2, R.drawable.diary_icon_face2,R.drawable.diary_icon_face3};
     private int index = 0;
+    /**
+     * Bumped by every full load. A page request remembers the value it started under and drops
+     * its response if a later full load has started since, so a stale page can neither be
+     * appended to nor roll back the offset of a list that was rebuilt from the first page.
+     */
+    private int loadGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -149,6 +155,9 @@
     }
     
     private void loadata() {
+		// Any full load or page request still in flight now belongs to an older list and is
+		// ignored when it answers.
+		final int generation = ++loadGeneration;
 		// The parameters go in the query string of a GET request, with type fixed at 0 and
 		// recordIndex set to the current offset.
 		String url = "http://api.clinic.example/api/Patients/getRecureDiaryList?userId="
@@ -162,6 +171,11 @@
 						// The response is dropped if the view has been destroyed, since the list
 						// and the empty-message text belong to it.
 						if (Fragment_recurediary.this.getView() == null) {
+							return;
+						}
+						// A newer full load has started, so this response describes an outdated
+						// list and would overwrite the newer one if it arrived last.
+						if (generation != loadGeneration) {
 							return;
 						}
 						// data is cleared before parsing so the rows mirror only this page, in
@@ -226,6 +240,9 @@
 	}
     
     private void loadmore() {
+		// The page belongs to the list as it stands now; a full load started before the response
+		// arrives makes it stale.
+		final int generation = loadGeneration;
 		String url = "http://api.clinic.example/api/Patients/getRecureDiaryList?userId="
 				+ preferences.getString("user_id", "") + "&type=0"
 				+ "&recordIndex=" + index;
@@ -234,6 +251,12 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						// A full load has reset index and is rebuilding data, so this page's
+						// offset no longer matches the rows and appending it would duplicate or
+						// misplace entries.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// The earlier entries are kept in loaded, because lists is briefly
 						// replaced by the new page only so the loop below can read it.
 						ArrayList<RecureDiary> loaded = lists;
@@ -287,8 +310,11 @@
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
 						// The offset step is rolled back so the next footer pull retries the same
-						// page.
-						index -= 15;
+						// page, unless a full load has already reset index to 0, in which case
+						// rolling back would leave it at -15.
+						if (generation == loadGeneration) {
+							index -= 15;
+						}
 					}
 
 					// This runs after either outcome, so the footer spinner started by the pull is
